The reply handling for a submitted friend request in ApplyFriendsActivity is hard to follow. Parsing, the status check, the chat invitation and the toasts all sit inside nested try blocks in an anonymous callback, itself inside a click handler's switch. The apply message is read from its box by the same expression in two places, and the nickname is kept as a field although it only serves to pre-fill the message. Please simplify this so each outcome of a reply can be read on its own. What users see and what gets sent must stay exactly the same.

The trouble is in the success callback. When a reply arrives, the code opens a try, parses the string, tests the status, and inside the accepted branch opens a second try around the contact invitation. The success toast and `finish()` come after that inner catch, the refusal toast sits in an else further down, and the catch for a malformed reply comes last. All of this is indented under an anonymous class in a switch case, so to learn what happens for one kind of reply I have to match braces across two levels of exception handling.

There are really three outcomes: the reply is not JSON, the server did not accept the request, or it did. I want the code to read in that order. A private method on the activity that takes the reply string can deal with the malformed case and return, deal with the refusal and return, and then carry on with the accepted path at the lowest indentation. The callback then has only one line to do, which is to hand the string over.

The invitation deserves its own small method, because its failure policy differs from everything around it. A `HyphenateException` is printed and swallowed, and the success toast and the closing of the screen still follow. With the inner try in the middle of the accepted branch, that is easy to misread as an accident. With the catch contained in `inviteChatContact`, the accepted path becomes three plain steps, and the comment about the swallowed exception sits on the method it describes.

The two reads of the message box are the same expression, `edtApply.getText().toString()`, once for the `friend_apply_msg` parameter and once for the invitation. It is tempting to read it once into a local before posting and reuse that. I decide against it, because the existing comment says plainly that the invitation carries the text at response time. If someone submits "hello" and changes the box to "hello again" before the reply lands, today the server gets the first and the invitation the second. A small accessor that reads the box on every call removes the repetition and keeps that timing.

`nickName` is a private field that is assigned in `loadViewLayout` and consumed on the very next line to build the default message. Holding it as activity state suggests that something later depends on it. Making it a local at the point of assignment says what it is. The preference key and the text put in the box do not change.

Narrowing the outer try to the parse alone needs a check, since the present one wraps the whole body. Its catch takes only `JSONException`. Of the calls in that body, the constructor is the one that can raise it: `optInt` and `optString` fall back to defaults, and the toast, `finish()` and the invitation have nothing to do with JSON. So moving them out of the try changes nothing that is caught. Any unchecked exception escapes the callback today and will still do so. The compiler also helps here, because a checked `JSONException` from a statement left outside would not build.

Take the reply `{"status":1}`. At present the status test passes, the invitation is attempted, 好友申请提交成功 is shown and the screen closes. In the new form the parse succeeds, the test for a status other than 1 is false, and the same three steps run in the same order. If the invitation throws, the trace is printed inside `inviteChatContact`, which returns normally, and the toast and `finish()` follow as they do now.

Take `{"status":0,"info":"already friends"}` next. Today the else branch shows "already friends" and the screen stays open; afterwards the early return does just that. A reply of `{}` gives 0 from `optInt`, so it counts as a refusal with an empty toast both before and after. A reply such as `oops` fails to parse, is only printed, and leaves the screen open without a toast in either form. I keep the comments that explain these last two cases beside the lines they concern, since neither is obvious.

I leave the request itself and its other parameters where they are. Pulling the whole submit case into a method would mostly reindent code that is already linear, and would hide the part that matters. The new methods are private, and the class name and the intent extras are untouched, so the two adapters that build an `Intent` for `ApplyFriendsActivity` need no change.

A test should feed the callback those four replies and check the toast, whether an invitation is attempted, and whether the activity finishes. Two more cases are worth pinning down: an invitation that throws must still end in the success toast and a closed screen, and a box edited between submit and reply must send its newer text in the invitation. Those are the two behaviours a later tidy-up would most easily break.

@@ -45,7 +45,6 @@
     TextView tvTitle;
     @BindView(R.id.edt_apply)
     EditText edtApply;
-    private String nickName;
     /**
      * Both ids are set from intent extras in loadViewLayout; they stay null if the launcher did
      * not supply them.
@@ -66,38 +65,13 @@
                     HttpParams params = new HttpParams();
                     params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"), new boolean[0]);
                     params.put("user_friend_id", user_friend_id, new boolean[0]);
-                    params.put("friend_apply_msg", edtApply.getText().toString(), new boolean[0]);
+                    params.put("friend_apply_msg", applyMessage(), new boolean[0]);
                     // Posts the token, the target user id and the current message text.
                     OkGoRequest.post("https://www.api-host.example/index.php/User/Friend/post_apply_friend", this, params, new StringCallback() {
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optInt returns 0 when status is missing or not a number, so such
-                                // a reply goes to the else branch. There it shows
-                                // optString("info"), which is an empty string if absent.
-                                if (jsonObject.optInt("status") == 1) {
-                                    //第二个参数是申请理由
-                                    try {
-                                        // Runs only after the server accepted the request. The
-                                        // message is read from the box again here, so it is the
-                                        // text at response time. A HyphenateException is only
-                                        // printed, and the success toast and finish still follow.
-                                        EMClient.getInstance().contactManager().addContact(user_emchat_name, edtApply.getText().toString());
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ToastUtils.showLongToastSafe("好友申请提交成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged; no toast is shown
-                                // and the screen stays open.
-                                e.printStackTrace();
-                            }
+                            handleApplyReply(s);
                         }
 
                         @Override
@@ -116,6 +90,43 @@
         }
     }
 
+    private String applyMessage() {
+        return edtApply.getText().toString();
+    }
+
+    private void handleApplyReply(String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is only logged; no toast is shown and the screen
+            // stays open.
+            e.printStackTrace();
+            return;
+        }
+        // optInt returns 0 when status is missing or not a number, so such a reply counts as
+        // refused. optString("info") is an empty string if absent.
+        if (jsonObject.optInt("status") != 1) {
+            ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+            return;
+        }
+        inviteChatContact();
+        ToastUtils.showLongToastSafe("好友申请提交成功");
+        finish();
+    }
+
+    // Runs only after the server accepted the request. The message is read from the box again
+    // here, so it is the text at response time. A HyphenateException is only printed, and the
+    // success toast and finish still follow.
+    private void inviteChatContact() {
+        try {
+            //第二个参数是申请理由
+            EMClient.getInstance().contactManager().addContact(user_emchat_name, applyMessage());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_apply_friends);
@@ -131,7 +142,7 @@
         }
         // The message defaults to an introduction with the stored nickname, and the user can edit
         // it before submitting.
-        nickName = PreferencesUtils.getString(getApplicationContext(), "user_nick_name");
+        String nickName = PreferencesUtils.getString(getApplicationContext(), "user_nick_name");
         edtApply.setText("我是" + nickName);
     }
 
